The voice tests do not check how the recording service actually ran. The streaming test waits up to five seconds for the recording service to appear, but if it never starts the test carries on silently. It feeds speech into nothing and then fails later with a bare null pointer instead of a clear message. The two file-upload tests never check on the device that the recorder ran in local (file) mode; they only read what the server reports. Each test should fail clearly when the recorder does not start, and state which mode it ran in.

Three tests drive a recording through the same panel. They tap the voice entry, pick the speaker, wait while the mechanic "speaks", then stop and confirm. Only the streaming test looks at the recording service itself. It polls `DeviceServices.get(X3AudioStreamFgService.class)` in a loop bounded by `i < 50` with a 100 ms sleep, so about five seconds. When the loop ends it does not check why it ended.

If the service never starts, the loop just runs out. The test then feeds the speech, sleeps, stops and confirms, and waits up to thirty seconds in `analysedAudios`. It finally dereferences `DeviceServices.get(X3AudioStreamFgService.class).localMode`, which throws a NullPointerException with no message. The real fault is that the recorder never started, and that is buried behind a long wait and an unrelated stack trace. The timing also matters here: the test deliberately feeds silence until the stream is set up. Feeding speech before the service exists means the test no longer exercises what its comments describe.

The two file tests, on the hub and on the work's steps, switch the server's voice stream off with `host.backend.voiceStream(false)`. They then only assert on what the server sends back: one analysed recording whose text mentions `SPEECH.length + " bytes (audio/mp4)"`. That shows a file arrived, but it says nothing about the device side. The streaming test pins the device side with `assertFalse(...localMode)`. The file tests have no matching `assertTrue`. So a client that started the streaming service, found no stream, and fell back through some other path would pass just the same.

I want one way to wait for the recorder that every test shares, so the wait and its failure read the same everywhere. I will move the existing polling loop into a private static helper placed right after `tapRecording`. It keeps the same 50 × 100 ms bound and the same `DeviceServices.run()` pumping. Afterwards it asserts with `assertNotNull` and the message "the recording service did not start", then returns the service. That needs the `assertNotNull` static import next to the other JUnit asserts.

I considered putting an `assertNotNull` after the loop inside the streaming test and leaving the file tests alone. That would fix the silent give-up, but the file tests would still say nothing about the mode. They would also still have no handle on the service to ask. Calling the helper right after the speaker tap in all three tests gives each a `recorder` variable. That variable is then checked at the end: `assertTrue(recorder.localMode)` in the two file tests and `assertFalse(recorder.localMode)` in the streaming test. This replaces the repeated lookup with the same check on the same object. No existing assertion is dropped or weakened.

As a worked case, take a run where the service never comes up. Today the streaming test sleeps through the feed and the 1.5 s of "speech", taps stop and confirm, and polls the server for up to thirty seconds. Then it fails on a null `localMode` read. With the helper, it fails about five seconds after the speaker tap with "the recording service did not start". In a healthy file-mode run, the helper usually returns on the first or second iteration. The speech was already fed before login, so the extra sleeps before the 1.5 s pause do not change what is recorded. The new `assertTrue(recorder.localMode)` then holds alongside the existing text check.

Some edge cases. The stream test still reads `localMode` only after the analysis, exactly where it did before, so a mode that settles late is still judged at the same point. In the file tests I check the mode after the server's list has been fetched, for the same reason. I expect `localMode` to be true when the server has no voice stream, because the stream test's comment ties `false` to "no file went up". The permission test keeps its own `assertNull` on the service and does not use the helper, since there the service must never start.

This only tightens the tests. No production code, callers or server protocol change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
         DeviceServices.run();
     }
 
+    /** The recording service once the recording has started (within 5 s of the tap); fails if it never starts. */
+    private static X3AudioStreamFgService recordingService() throws Exception {
+        for (int i = 0; i < 50 && DeviceServices.get(X3AudioStreamFgService.class) == null; i++) {
+            Thread.sleep(100); // recording: the screen animates, so it is not settled
+            DeviceServices.run();
+        }
+        X3AudioStreamFgService service = DeviceServices.get(X3AudioStreamFgService.class);
+        assertNotNull("the recording service did not start", service);
+        return service;
+    }
+
     @Test
     public void aRecordingFedToTheMicrophoneIsUploadedAndItsAnalysisShownOnTheOrder() throws Exception {
         Activity hub = hubWithMicrophone("VO15 ICE", Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
@@ -73,6 +85,7 @@
         // no headset: the screen offers the speaker
         J3Hub.click(host, hub.findViewById(R.id.fl_voice_main_entrance));
         tapRecording(ShadowDialog.getLatestDialog().findViewById(R.id.btn_use_speaker));
+        X3AudioStreamFgService recorder = recordingService();
         Thread.sleep(1500); // the mechanic speaks
         tapRecording(hub.findViewById(R.id.fl_stop));
         tapRecording(JobSteps.dialog(VivioVoiceOpDialog.class).findViewById(R.id.btn_confirm));
@@ -88,6 +101,7 @@
         assertTrue(shown, shown.startsWith(HostScreenActivity.MAIN_NEW_TAIN));
         long workBaseId = top.getIntent().getLongExtra("id", 0);
         List<X3VivioAudioRecInfoBean> audios = NetWorkHttp.getApi().listAudioInfoByWorkBaseId(workBaseId).blockingFirst().data;
+        assertTrue(recorder.localMode); // recorded locally: the recording went up as a file
         assertEquals(1, audios.size());
         assertTrue(audios.get(0).completeStatus);
         assertTrue(audios.get(0).getFullText(), audios.get(0).getFullText().contains(SPEECH.length + " bytes (audio/mp4)"));
@@ -135,6 +149,7 @@
 
         JobSteps.tap(host, steps.findViewById(R.id.ll_bottom_voice_rec));
         tapRecording(ShadowDialog.getLatestDialog().findViewById(R.id.btn_use_speaker));
+        X3AudioStreamFgService recorder = recordingService();
         Thread.sleep(1500); // the mechanic speaks
         tapRecording(steps.findViewById(R.id.fl_stop));
         tapRecording(JobSteps.dialog(VivioVoiceOpDialog.class).findViewById(R.id.btn_confirm));
@@ -143,6 +158,7 @@
         assertEquals(1, audios.size());
         assertTrue(audios.get(0).completeStatus);
         assertTrue(audios.get(0).getFullText(), audios.get(0).getFullText().contains(SPEECH.length + " bytes (audio/mp4)"));
+        assertTrue(recorder.localMode); // recorded locally: the recording went up as a file
         // the work's steps screen shows that it has an analysed recording
         assertTrue(JobSteps.until(host, () -> steps.findViewById(R.id.fl_audio_circle).isShown()));
     }
@@ -155,10 +171,7 @@
 
         JobSteps.tap(host, steps.findViewById(R.id.ll_bottom_voice_rec));
         tapRecording(ShadowDialog.getLatestDialog().findViewById(R.id.btn_use_speaker));
-        for (int i = 0; i < 50 && DeviceServices.get(X3AudioStreamFgService.class) == null; i++) {
-            Thread.sleep(100); // recording: the screen animates, so it is not settled
-            DeviceServices.run();
-        }
+        X3AudioStreamFgService recorder = recordingService();
         Thread.sleep(300);
         DeviceMicrophone.feed(SPEECH); // the mechanic speaks
         Thread.sleep(1500);
@@ -167,7 +180,7 @@
 
         // streamed over the socket (AUDIO_END), answered (oss/audioFinishV2, AUDIO_COMPLATE): no file went up
         List<X3VivioAudioRecInfoBean> audios = analysedAudios(work[0]);
-        assertFalse(DeviceServices.get(X3AudioStreamFgService.class).localMode);
+        assertFalse(recorder.localMode);
         assertEquals(1, audios.size());
         assertTrue(audios.get(0).completeStatus);
         assertTrue(audios.get(0).getFullText(), audios.get(0).getFullText().startsWith("Recording streamed: " + SPEECH.length + " bytes"));
